When the need for assistance with relationships is flagged but none of the three assessment options is chosen, the sheet can still be saved. It then carries a score of 0 that nobody chose. Saving should be refused, with a message, until an option is selected.

The score shown in rel_indice_abcd comes only from the selected index of rel_vabcd. Index 0 gives 5, index 1 gives 2, and anything else gives 0, including no selection at all. When rel_bisogno is unchecked, onCheck$rel_bisogno forces rel_vabcd_5, so that path always has an answer. When it is checked, the three radios are simply enabled and nothing makes the user pick one. doValidateForm returns true unconditionally. The form therefore accepts a flagged need with an empty assessment, and the stored index reads as 0 points, the same value as a deliberate choice of the last option.

The place for this rule is doValidateForm. It is the form's existing validation hook, and the save flow in the parent class probably consults it before writing. Forcing a default selection when the box is ticked would also prevent the gap, but it would put a value into the sheet that the operator never picked, and that is exactly the problem to avoid. I keep the condition in a small private helper next to calcolaPunteggio, because it reads rel_vabcd, the same component the score logic reads. The message reuses the "component.required" label with a parenthesised suffix, in the same way the duplication check already builds its required-field message, so no new label key is needed.

Some cases need care. With rel_bisogno unchecked, the forced rel_vabcd_5 gives index 0, so validation passes as it does today. A sheet loaded from the grid goes through the onCheck event, which reapplies the same rules, so it behaves the same way. The day counts rel_a to rel_d are left alone, because they already have their own 0–7 range check on change and an empty value is accepted there.

Two examples show the effect. First, rel_bisogno is checked and no radio is selected. Today the score is 0 and validation returns true. With the new rule, a "required" message appears and validation returns false. Second, rel_bisogno is checked and rel_vabcd_2 is selected. Validation returns true, just as before. A test should cover both cases, and also the unchecked case, which must still pass.

@@ -492,7 +492,12 @@
 	protected boolean doValidateForm() throws Exception
 	{
 		boolean validato = true;
-
+		// con il bisogno segnalato il punteggio dipende dall'opzione scelta: deve essercene una
+		if (isValutazioneMancante()){
+			Messagebox.show(Labels.getLabel("component.required") + "(valutazione)",
+					Labels.getLabel("messagebox.attention"), Messagebox.OK, Messagebox.INFORMATION);
+			validato = false;
+		}
 		return validato;
     }
 
@@ -545,6 +550,14 @@
 		calcolaPunteggio();
 	}
 	
+	/**
+	 * Indica se e' segnalato il bisogno ma non e' stata scelta alcuna opzione della valutazione.
+	 * @return true se rel_bisogno e' selezionato e rel_vabcd non ha alcuna opzione selezionata
+	 */
+	private boolean isValutazioneMancante(){
+		return rel_bisogno.isChecked() && rel_vabcd.getSelectedIndex() < 0;
+	}
+
 	private void calcolaPunteggio(){
 		int punteggio = 0;
 		// The score depends only on the selected option: index 0 gives 5, index 1 gives 2, and any
